The app-switch detector forwards each app-change broadcast to the listener and then forgets it. Nothing can ask which app the system last reported as coming to the front, so anything that needs that answer has to keep its own copy. A broadcast that arrives without a previous package name is also passed on with that gap, even though the detector has just seen which app was in front. The detector should remember the most recently reported foreground app and make it available. It should use that app as the previous package when a broadcast omits one, and forget it whenever detection starts or stops.

Today the receiver reads two extras from each matching broadcast, pre_app_pkgname and next_app_pkgname, through SecurePayIntents.getStringExtraSafe, and hands them to listener.onAppSwitch together with a fullscreen windowing mode. It keeps no state between broadcasts. The next package of one broadcast is exactly the app the system considers to be in front until the following broadcast, and the detector is the only place that sees this sequence. Yet it discards the value as soon as the listener returns.

That causes two gaps. First, no caller can ask the detector which app is in front. AppSwitchManager builds the detector with a forwarder as its listener, so any component that wants the current foreground app has to track it inside that forwarder chain. Second, when a broadcast arrives without a previous package, the listener receives whatever getStringExtraSafe yields for a missing extra, probably null or an empty string. The detector could have filled that in from the broadcast before.

I want one piece of state: a volatile field holding the next package of the most recent broadcast that named one. A public getForegroundPackage returns it. The name matters because callers have to call it. The field is volatile because the receiver is registered with a null scheduler, so onReceive runs on the main thread, while a caller may well read the value from elsewhere. A single volatile reference is enough, since the only operations are a plain write and a plain read, and there is no compound update to protect.

I could make the listener interface carry this instead, or add a second callback. But AppSwitchListener belongs to the main package and is shared with the other detector variants that AppSwitchDetector probably has. Changing it would reach well beyond this class. A getter on this detector keeps the feature where the broadcasts are actually received.

The lifecycle needs care. start resets the field to null, so a value left over from an earlier session cannot be reported as current or used to fill in a later broadcast. stop clears it after unregisterReceiver. After stop no more broadcasts arrive, so any remembered value would only grow stale. Because the clear comes after the unregister call, a double stop still throws IllegalArgumentException exactly as the class comment says. The order of events a caller sees when misusing the detector does not change. The class comment needs two extra sentences describing the remembered package, because it currently says the detector only reports switches.

For the fill-in, I treat a package as missing if it is null or empty, through a small private static isMissing helper. I do not know for sure which of the two getStringExtraSafe returns when the extra is absent. The previous package is replaced only when it is missing and a remembered package exists. I read the volatile field once into a local for that check, so it cannot change between the test and the use. If nothing is remembered yet, the previous package passes through untouched. A caller that today receives an empty string or null on the first broadcast still receives the same value. The remembered package is updated only when the next package is present. A broadcast that names no next app does not wipe out the last known foreground app, and that broadcast's own next value still reaches the listener unchanged. When the broadcast does carry a previous package, it is trusted as is, even if it differs from the remembered one.

Take two broadcasts after start. The first carries pre_app_pkgname "com.a" and next_app_pkgname "com.b". Today the listener gets ("com.a", "com.b"). With the change it gets the same, and getForegroundPackage then returns "com.b". The second carries no pre_app_pkgname and next_app_pkgname "com.c". Today the listener gets (missing value, "com.c"). With the change it gets ("com.b", "com.c"), and getForegroundPackage returns "com.c". If stop is called next, getForegroundPackage returns null.

Nothing about registration changes. The filter, the permissions, the Android 14 flags overload and the choice between the wrapper and the local fullscreen constant stay as they are. The windowing-mode argument is still chosen by SystemCompat.isOplusApiSupported in the same two branches. The only difference a listener can notice is the filled-in previous package, and only for broadcasts that lacked one after an earlier broadcast had named a next app.

A test should send broadcasts to the receiver and pin down several things. getForegroundPackage returns null right after start. It tracks each named next package and keeps the old value when the next package is missing. A missing previous package is filled from the remembered one but left as is when nothing is remembered. A present previous package is never overwritten. stop followed by getForegroundPackage gives null, and a new start does not resurrect a value from before.

@@ -4,6 +4,10 @@
  * registers the receiver on the application context and stop unregisters it there. start must
  * therefore come before stop, and stop must not run twice, because unregistering a receiver that
  * is not registered throws IllegalArgumentException.
+ *
+ * The detector also remembers the next package of the most recent broadcast that named one, which
+ * getForegroundPackage returns, and uses it as the previous package of a broadcast that carries
+ * none. start and stop both forget it, so a value never outlives the session that reported it.
  */
 package app.securepay.check;
 
@@ -25,6 +29,9 @@
 
 public class AppSwitchDetectorV1 extends AppSwitchDetector {
     private AppSwitchReceiver receiver = new AppSwitchReceiver();
+    // The next package of the most recent broadcast that named one, or null before the first such
+    // broadcast since start. Written on the receiver's thread and read from any thread.
+    private volatile String foregroundPackage;
 
     public AppSwitchDetectorV1(AppSwitchListener listener, Context context) {
         super(listener, context);
@@ -33,6 +40,7 @@
     @Override
     public boolean start() {
         SecurePayLog.debugTagged("AppSwitchDetectorV1", "start");
+        foregroundPackage = null;
         // The filter always matches the oppo action. The oplus action and permission are added
         // only when a component handles the oplus action; otherwise the oppo permission is
         // required of any broadcast sender.
@@ -61,6 +69,20 @@
     @Override
     public void stop() {
         context.getApplicationContext().unregisterReceiver(receiver);
+        foregroundPackage = null;
+    }
+
+    /**
+     * Returns the package that the most recent app-change broadcast reported as coming to the
+     * front, or null if no broadcast since start has named one. A broadcast without a next
+     * package leaves the previous answer in place.
+     */
+    public String getForegroundPackage() {
+        return foregroundPackage;
+    }
+
+    private static boolean isMissing(String packageName) {
+        return packageName == null || packageName.isEmpty();
     }
 
     class AppSwitchReceiver extends BroadcastReceiver {
@@ -71,6 +93,15 @@
             if ("oppo.intent.action.ROM_APP_CHANGE".equals(intent.getAction()) || "oplus.intent.action.ROM_APP_CHANGE".equals(intent.getAction())) {
                 String prePackage = SecurePayIntents.getStringExtraSafe(intent, "pre_app_pkgname");
                 String nextPackage = SecurePayIntents.getStringExtraSafe(intent, "next_app_pkgname");
+                // A broadcast without a previous package is reported as leaving the app that the
+                // last broadcast brought to the front, when one is known.
+                String knownForeground = foregroundPackage;
+                if (isMissing(prePackage) && knownForeground != null) {
+                    prePackage = knownForeground;
+                }
+                if (!isMissing(nextPackage)) {
+                    foregroundPackage = nextPackage;
+                }
                 // The fullscreen constant comes from the Oplus wrapper when its API is available,
                 // and otherwise from the local WindowModeConstants.
                 if (SystemCompat.isOplusApiSupported()) {
